Some iterators hold a resource, such as an open file or a result cursor, and implement AutoCloseable. IterablePublisher never closes them, so each subscription leaks one whether it completes, fails, is cancelled or finds nothing to emit.

Close such an iterator exactly once when its subscriber is finished with it, and before any completion or error is signalled. A close failure should turn completion into an error, be attached to an error already under way, or go to the RxJava global error handler after cancellation or clear. A fused source whose poll fails should count as finished. Apart from that, ordinary iterators behave as now.

The publisher takes an iterator, checks it once, and then either pushes its elements through drain or lets a fused subscriber pull them through poll. On none of these paths does anything happen to the iterator at the end. When hasNext fails up front the error goes to EmptyHandle.error, when there are no elements EmptyHandle.complete runs, and drain simply returns or signals. An iterator that implements AutoCloseable is therefore dropped while still open.

That matters because the subscriber only receives elements. It has no handle on the iterator and cannot close it, and whoever supplies the Iterable does not learn when one subscription is over. The publisher is the one party that knows both facts, so releasing the iterator belongs here.

I limit this to the iterator and do not close the Iterable, even if that is AutoCloseable too. The same Iterable can serve many subscribers, and closing it when the first one finishes would break the others. The iterator belongs to a single subscription. I test with instanceof at the moment of closing, so an iterator without a close method passes through the helper and nothing is called on it.

The order relative to the terminal event is the main design choice. I could close after onComplete, but then a close failure would have nowhere useful to go, because the subscriber has already been told that all is well. Closing first lets the failure arrive as onError in place of onComplete. It also means that a subscriber reacting to completion, for example by deleting the file that was just read, finds the resource already released.

Take a closeable iterator over "A" and "B" with an unfused subscriber. Under the present lines the subscriber gets onNext("A"), onNext("B") and onComplete(), and close is never called. Under the new lines it gets the same two elements, then close runs, then onComplete() arrives. If close throws an IOException, the subscriber gets "A", "B" and onError with that IOException.

When the stream is already failing, the original error must stay the one that is reported. If next throws an IllegalStateException and close then throws an IOException, the subscriber still receives the IllegalStateException, now with the IOException attached as suppressed. One trap here is that addSuppressed rejects the exception itself as an argument. An iterator may remember its failure and throw the same object from close, so I compare the two before attaching.

After cancellation there is no subscriber left to tell. drain has two early returns on isCancelled, one before fetching and one right after onNext, and both have to close the iterator. If a subscriber cancels on receiving "A" in the example above, the present code just returns; the new code closes the iterator and then returns. A close failure at that point goes to RxJavaPlugins.onError, which is the library's usual place for errors that cannot be delivered.

The end of the loop needs slightly more care, because cancellation can arrive from another thread while close itself is running. I close unconditionally there, and only if that fails do I look at isCancelled to choose between onError and the global handler. If close succeeds, the existing cancellation check still decides whether onComplete is sent.

It is tempting to close straight from cancel, since that would release the resource soonest. cancel only sets a volatile flag today, and it may well be called from a different thread than the one inside next or hasNext. Closing the iterator under a running call is unsafe for most resources. I leave cancel as a flag and let the code that is using the iterator close it. For an unfused subscriber that is drain, which sees the flag at its next check.

With fusion, the consumer owns the iterator, so the release points are poll and clear. poll closes when hasNext returns false, just before it returns null. If a fused consumer cancels early, it is clear that releases the iterator. This relies on consumers calling clear after they cancel a fused source, which is probably how they already treat a queue, but the fusing operators in the program still have to be checked for it. I put a comment on cancel so that the dependency is stated.

For closing exactly once I do not need another field. In poll and clear the existing empty flag can carry the meaning "finished with the iterator", provided it is set before the close is attempted. clear then closes only if the source is fused and empty was still false, so a clear that follows exhaustion does nothing more. The fused condition is there because without fusion drain is the owner, and a stray clear must not close the iterator in the middle of its loop.

A failing poll also has to set empty, since a closed iterator must not be touched again. This is a visible change for every iterator. Today, if next returns null on some poll, the call throws and the following poll goes back to hasNext. With the new lines the first call throws just the same, isEmpty becomes true, and the following poll returns null. I think that is right even where there is nothing to close, because drain already treats such a failure as the end of the stream.

There is a small difference between the two modes in how a checked close failure appears. drain can hand an IOException directly to onError. poll declares no checked exceptions, so it goes through Exceptions.propagate, which wraps a checked one in a RuntimeException and passes unchecked ones on as they are. Fatal errors keep their treatment: throwIfFatal comes first everywhere, so they are rethrown at once without an attempt to close.

A test should use an iterator that records its calls and count closes on each path: completion, no elements, a failure in hasNext up front, a failure in next, a null element, cancellation inside onNext, fused exhaustion, and fused clear before the end. Each count should be exactly one, with the close recorded ahead of the terminal event. Further cases should make close itself throw and pin down onError on completion, a suppressed exception on failure, and the global handler on cancellation. One more should poll again after a failed poll and expect null, and a plain list iterator should give the same events as before.

@@ -4,10 +4,13 @@
  * without creating a subscription. Otherwise IteratorSubscription is handed to the subscriber,
  * which may ask for synchronous fusion and pull elements through poll. If it does not, drain
  * pushes every element in one loop, checking cancellation before and after each onNext.
+ * An iterator that is AutoCloseable is closed once its subscriber is finished with it: ahead of
+ * the terminal event, when drain sees a cancellation, or through poll and clear under fusion.
  */
 package app.payment;
 
 import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import java.util.Iterator;
 
 public final class IterablePublisher<T> extends EventStream<T> {
@@ -38,11 +41,19 @@
             has = it.hasNext();
         } catch (Throwable e) {
             Exceptions.throwIfFatal(e);
+            closeAfterFailure(it, e);
             EmptyHandle.error(e, s);
             return;
         }
 
         if (!has) {
+            try {
+                closeIterator(it);
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                EmptyHandle.error(e, s);
+                return;
+            }
             EmptyHandle.complete(s);
             return;
         }
@@ -54,6 +65,44 @@
 
         if (!parent.fused) {
             parent.drain();
+        }
+    }
+
+    /**
+     * Closes the iterator if it is AutoCloseable and leaves any other iterator alone.
+     */
+    static void closeIterator(Iterator<?> it) throws Exception {
+        if (it instanceof AutoCloseable) {
+            ((AutoCloseable) it).close();
+        }
+    }
+
+    /**
+     * Closes the iterator while failure is on its way to the subscriber; an error from close is
+     * attached to failure and does not replace it.
+     */
+    static void closeAfterFailure(Iterator<?> it, Throwable failure) {
+        try {
+            closeIterator(it);
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            // addSuppressed rejects the exception itself, which close may throw again.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
+     * Closes the iterator when the subscriber no longer listens, so an error from close can only
+     * go to the global handler.
+     */
+    static void closeAfterCancel(Iterator<?> it) {
+        try {
+            closeIterator(it);
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            RxJavaPlugins.onError(e);
         }
     }
 
@@ -83,6 +132,7 @@
             boolean has;
             do {
                 if (isCancelled()) {
+                    closeAfterCancel(iterator);
                     return;
                 }
                 T value;
@@ -92,22 +142,38 @@
                     value = Checks.requireNonNull(iterator.next(), "The iterator returned a null value");
                 } catch (Throwable e) {
                     Exceptions.throwIfFatal(e);
+                    closeAfterFailure(iterator, e);
                     subscriber.onError(e);
                     return;
                 }
 
                 subscriber.onNext(value);
                 if (isCancelled()) {
+                    closeAfterCancel(iterator);
                     return;
                 }
                 try {
                     has = iterator.hasNext();
                 } catch (Throwable e) {
                     Exceptions.throwIfFatal(e);
+                    closeAfterFailure(iterator, e);
                     subscriber.onError(e);
                     return;
                 }
             } while (has);
+
+            // Closing comes before onComplete so that a failure to close can still be reported.
+            try {
+                closeIterator(iterator);
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                if (isCancelled()) {
+                    RxJavaPlugins.onError(e);
+                } else {
+                    subscriber.onError(e);
+                }
+                return;
+            }
 
             if (!isCancelled()) {
                 subscriber.onComplete();
@@ -130,19 +196,30 @@
             if (empty) {
                 return null;
             }
-            // The first poll skips hasNext because subscribeActual already saw it return true;
-            // later polls check it and latch empty once the iterator runs out.
-            if (!started) {
-                started = true;
-            } else
-                if (!iterator.hasNext()) {
-                    empty = true;
-                    return null;
-                }
-
-            T value = Checks.requireNonNull(iterator.next(), "The iterator returned a null value");
-
-            return value;
+            try {
+                // The first poll skips hasNext because subscribeActual already saw it return true;
+                // later polls check it.
+                if (!started || iterator.hasNext()) {
+                    started = true;
+                    return Checks.requireNonNull(iterator.next(), "The iterator returned a null value");
+                }
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                // A failed poll ends the source; later polls must not touch a closed iterator.
+                empty = true;
+                closeAfterFailure(iterator, e);
+                throw e;
+            }
+
+            // The iterator has run out. Latching empty first keeps clear from closing it again.
+            empty = true;
+            try {
+                closeIterator(iterator);
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                throw Exceptions.propagate(e);
+            }
+            return null;
         }
 
         @Override
@@ -151,15 +228,23 @@
         }
 
         /**
-         * clear only latches empty, so later polls return null without touching the iterator.
+         * clear latches empty, so later polls return null without touching the iterator, and
+         * closes the iterator of a fused source unless poll has already done so. Without fusion
+         * the iterator belongs to drain, which closes it itself.
          */
         @Override
         public void clear() {
+            boolean release = fused && !empty;
             empty = true;
+            if (release) {
+                closeAfterCancel(iterator);
+            }
         }
 
         @Override
         public void cancel() {
+            // The iterator may be in use on another thread, so closing it is left to drain or, for
+            // a fused source, to the subscriber's call to clear.
             done = true;
         }
 
